Confirming in the appointment dialog before any dates are available asks the user to pick one, replacing the message that explains why the list is empty. Refusal messages also linger after a date is picked, on a later confirm, or on reopening. Messages should always match the current situation.

The confirm handler has one test for a missing date: mDateIndex below 0 or not below mDateList.size(). It answers both an ignored list and an empty list with 请选择日期. With an empty list that advice cannot be followed, and because it goes into mTvMsg it overwrites whatever was there. The date fetch probably reports waiting, no data or network failure in that same view, which is the text the user needs at that moment.

The second half of the problem is that the refusal makes mTvMsg visible and nothing nearby takes it back. The item click only stores the position, and show only touches mTvMsg when mDateList is empty, by calling loadDates. CreateLiveActivity holds the dialog in a field and calls show with a camera code, so an instance can probably be reopened with an old refusal still displayed.

I treat the empty list as its own case ahead of the index test and return without touching mTvMsg. Starting another fetch from confirm is tempting, but it would need to know whether one is still pending, and show already loads when nothing is held. Past that point I hide the message once, before the checks, since a failing check makes it visible again. That is simpler than clearing it separately on each way out. Picking a date hides it too, and show hides it when dates are already held. A pick may also hide a complaint about something other than the date, but the next confirm raises it again if it still applies.

With mDateList empty and mDateIndex at -1, confirm today writes 请选择日期; afterwards the existing text stays. With three dates and mDateIndex at -1, both give 请选择日期, but tapping the second row, which sets mDateIndex to 1, now removes it. A test should pin both of these, plus reopening with dates held after a refusal, and that confirm on an empty list still never reaches the callback.

@@ -88,6 +88,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDateIndex = position;
+                // While dates are listed, a message can only come from a refused confirm, and
+                // picking a date outdates it.
+                mTvMsg.setVisibility(View.GONE);
             }
         });
         ArrayAdapter<String> startAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, mSlots);
@@ -114,6 +117,9 @@
         mCameraCode = cameraCode;
         if (mDateList.isEmpty()) {
             loadDates();
+        } else {
+            // No fetch will rewrite the message, so drop one left by an earlier refused confirm.
+            mTvMsg.setVisibility(View.GONE);
         }
     }
 
@@ -154,6 +160,13 @@
             dismiss();
             return;
         }
+        if (mDateList.isEmpty()) {
+            // There is nothing to choose from. mTvMsg already says whether the dates are pending,
+            // empty or failed to load, and asking for a date would overwrite that.
+            return;
+        }
+        // Drop the previous refusal. A check below shows the message again if it fails.
+        mTvMsg.setVisibility(View.GONE);
         if (mDateIndex < 0 || mDateIndex >= mDateList.size()) {
             mTvMsg.setText("请选择日期");
             mTvMsg.setVisibility(View.VISIBLE);
